On the page picker for recognition, the title only says how many pages are selected. In a long document the user has to scroll the whole grid to check which pages are about to be recognised. The controls don't follow the selection either: apply looks ready with nothing picked, and the select all and reset menu items stay available when they would change nothing.

The title should also give the selected page numbers, counted from one, with neighbouring pages joined into ranges and long lists cut short after four entries. Apply should look dimmed while nothing is selected but still respond to a tap, and menu items with nothing to do should be disabled.

The title of this screen is built in one line from the selected count and two string resources. That is the only summary of the selection outside the grid itself. The count answers how many pages are chosen but not which ones, and for a recognition run the second question matters more. A user who picks a wrong page still sees a plausible number, and the only way to notice is to scroll through every cell.

The information is already at hand. When exactly one page is selected, the apply branch takes the array from getFlagsArray, walks it and treats the index of the set flag as the page id. So the flags are positional, and the same walk can yield every selected page rather than just one. I want one helper that returns the selected positions in ascending order, with the title and the single-page branch both using it.

That lets me drop the inline search in the apply branch. At present it starts with id at 0 and overwrites it for each set flag, so flags of false, true, false give 1. With the helper the list holds just 1 and its first element is 1, so the crop screen gets the same id. The branch still assigns selected_items_flag beforehand, as it does now, because other code probably reads that static field.

For the title I turn positions into page numbers by adding one, since the positions start at zero and people count pages from one. Listing every number separately gets long quickly, and select all is an ordinary action here, so neighbouring pages collapse into a range. Selecting all twelve pages of a document then reads 1-12 instead of twelve separate numbers.

Ranges alone don't bound the length, because a user can pick every other page. I cap the list at four entries and follow it with an ellipsis when more remain. The count stays at the front of the title, so even if a narrow toolbar cuts the text off, the part that exists today is the last to go. Four is a judgement about width, and a named constant makes it easy to revise.

Take a selection at positions 0, 1, 2 and 4. The present title is 4 followed by the two resource strings and nothing else. The new one has the same beginning and then a colon and 1-3, 5. The walk starts a range at 0, extends it through 1 and 2 because each follows directly, stops because 4 is not 3, and opens a second entry for 4 that prints as a lone 5.

Now take positions 0, 2, 4, 6 and 8. Today the title starts with 5 and says no more. The new title adds 1, 3, 5, 7 and then the ellipsis, since a fifth entry remains when the limit is reached. With only the first four of those positions selected there is no ellipsis, because the loop ends before the limit check can run again. That boundary is easy to get wrong by one, so it deserves a test of its own.

With nothing selected I keep the title exactly as it is. Appending a colon with nothing after it would look broken, so the page list is added only when the count is above zero. I keep using selected_count for every count and use the flags only to learn which pages are set. The two should agree, since the present single-page branch already depends on both.

The controls are the other half of the gap. Nothing in the present refresh touches the apply button or the menu; each handler only updates the title. I considered disabling apply outright, but the header comment describes a toast when nothing is selected, and a disabled view would probably swallow the tap that produces it. Lowering the view's alpha signals the state while leaving that explanation reachable. I still have to check on a device that the custom button doesn't set its own alpha while it is being pressed.

The menu items are different, because select all on a full selection and reset on an empty one have nothing to explain. Disabling them is the plain answer, and onPrepareOptionsMenu is where Android expects it. Keeping the Menu in a field and poking it directly would also work, but then its state would have to be replayed whenever the menu is recreated. Asking the platform to prepare it again costs a little more per tap and leaves nothing stale. Disabling an item doesn't reliably fade its icon, so I dim the icon as well, mutating the drawable first so that other users of the same resource aren't faded too.

All of this has to move together, so I gather it in a single refresh method and call it wherever the title is refreshed today: the toggle button, a tap on a cell, the end of the grid setup, the return from another activity, and the menu actions. Leaving any one of them on the title alone would produce a screen whose title and buttons disagree, which is worse than what exists now. The comments at those places that speak only of the title need to change as well.

The toggle button compares the selected count with the number of items, and the menu needs the same comparison, so I give it a name and use it in both. An empty grid makes that comparison true, zero against zero. The toggle therefore still takes the reset path in that case, exactly as now, and both menu items come out disabled, which is right when there is nothing to select. Menu preparation probably runs only after onCreate has finished, so the grid should already exist by the time it asks for the items.

Nothing changes for whoever opens this screen. The pager and the language screen both start it with a plain intent carrying no extras, and the new behaviour needs none. No new string resources are involved either: the added title text is digits and punctuation, so there is nothing extra to translate.

A test should pin the page text for an empty selection, a single page, a run, a mix of runs and single pages, exactly four entries and five entries. On the screen itself I would check that reset is disabled and apply is faded at the start when nothing is selected, that one tap on a cell reverses both, that select all becomes disabled once every page is chosen, and that tapping the faded apply button still shows the toast. Picking only the second page and applying should still open the crop screen with id 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which pages to recognise from a grid of every page, built by OCRGridBuilder,
- * with the title showing the selected count. The apply button branches on that count. With none
+ * with the title showing the selected count and the numbers of the selected pages. The apply
+ * button is dimmed while nothing is selected, and menu items that would change nothing are
+ * disabled. The apply button branches on the selected count. With none
  * selected it shows a toast; with one it opens OCRCropActivity for that page. With more it opens
  * OCRLanguageActivity and passes the flags to MultyOCRProcessActivity through its static field.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -26,7 +29,15 @@
 import com.alreno.photoscannerpdfpro.UI.OCRGridBuilder;
 import com.alreno.photoscannerpdfpro.Utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultyPageOCRActivity extends AdBannerAndToolbarActivity {
+
+    // The title lists at most this many pages or page ranges; the rest is cut to "...".
+    private static final int MAX_TITLE_RANGES = 4;
+    // Opacity of a control that has nothing to act on.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private OCRGridBuilder ocrGridBuilder=new OCRGridBuilder(false);
 
@@ -61,13 +72,9 @@
             if (ocrGridBuilder.selected_count() ==1) {
                 // set selected flags array
                 MultyOCRProcessActivity.selected_items_flag=ocrGridBuilder.getFlagsArray();
-                // find id;
-                int id=0;
-                // Keeps the last set index; with exactly one selection that is the only one.
+                // start single ocr process for the only selected page
                 // Example: flags {false,true,false} give id 1.
-                for(int i=0; i<MultyOCRProcessActivity.selected_items_flag.length; ++i) if(MultyOCRProcessActivity.selected_items_flag[i])id=i;
-                // start single ocr process
-                start_ocr_btn_implementation(id);
+                start_ocr_btn_implementation(selected_page_ids().get(0));
             }
             }
         });
@@ -76,9 +83,9 @@
             public void onTouchUp(View view) {
                 // Toggles the selection: if every item is selected it clears them all, otherwise
                 // it selects all.
-                if(ocrGridBuilder.selected_count()==ocrGridBuilder.getAllItems().length) {ocrGridBuilder.reset_all();}
+                if(all_selected()) {ocrGridBuilder.reset_all();}
                 else {ocrGridBuilder.select_all();}
-                update_title();
+                update_selection_ui();
             }
         });
     }
@@ -113,20 +120,74 @@
         ocrGridBuilder.build_grid(this, (LinearLayout) findViewById(R.id.scroll_layout), all_image_ids, new OCRGridBuilder.OnClickListenerCustom() {
             @Override
             public void onClick(int pos, int cnt) {
-                // Each tap on a cell refreshes the selected count in the title.
-                update_title();
+                // Each tap on a cell refreshes the title, the apply button and the menu.
+                update_selection_ui();
             }
         });
 
         ocrGridBuilder.update_all_items();
 
+        update_selection_ui();
+
+        THIS=this;
+    }
+
+    private boolean all_selected() {
+        return ocrGridBuilder.selected_count()==ocrGridBuilder.getAllItems().length;
+    }
+
+    // Positions of the selected pages in ascending order.
+    private List<Integer> selected_page_ids() {
+        List<Integer> ids=new ArrayList<>();
+        int pos=0;
+        for(boolean selected : ocrGridBuilder.getFlagsArray()) {
+            if(selected) ids.add(pos);
+            ++pos;
+        }
+        return ids;
+    }
+
+    // Page numbers counted from one, with neighbouring pages joined into ranges.
+    // Example: ids {0,1,2,4} give "1-3, 5".
+    private String selected_pages_text() {
+        List<Integer> ids=selected_page_ids();
+        StringBuilder text=new StringBuilder();
+        int ranges=0;
+        int i=0;
+        while(i<ids.size()) {
+            if(ranges==MAX_TITLE_RANGES) {
+                text.append(", ...");
+                break;
+            }
+            int first=ids.get(i);
+            int last=first;
+            ++i;
+            // Extend the range while the next selected page follows directly.
+            while(i<ids.size() && ids.get(i)==last+1) {
+                ++last;
+                ++i;
+            }
+            if(ranges>0) text.append(", ");
+            text.append(first+1);
+            if(last>first) text.append("-").append(last+1);
+            ++ranges;
+        }
+        return text.toString();
+    }
+
+    // Brings everything that depends on the selection in line with it.
+    private void update_selection_ui() {
         update_title();
-
-        THIS=this;
+        // Only dimmed, not disabled: a tap with nothing selected still shows the toast.
+        findViewById(R.id.apply_btn).setAlpha(ocrGridBuilder.selected_count()==0 ? DIMMED_ALPHA : 1f);
+        // leads to onPrepareOptionsMenu
+        invalidateOptionsMenu();
     }
 
     private void update_title() {
-        setTitle(ocrGridBuilder.selected_count()+" "+getString(R.string.image)+" "+getString(R.string.selected));
+        String title=ocrGridBuilder.selected_count()+" "+getString(R.string.image)+" "+getString(R.string.selected);
+        if(ocrGridBuilder.selected_count()>0) title+=": "+selected_pages_text();
+        setTitle(title);
     }
 
     @Override
@@ -134,9 +195,10 @@
         super.onActivityResult(requestCode, resultCode, result_data);
         AppData.logError(AppData.logTag, "onActivityResult ("+ MultyPageOCRActivity.class.getSimpleName()+")");
 
-        // Returning from the language screen re-syncs the grid selection and then the title.
+        // Returning from the language screen re-syncs the grid selection and then the title,
+        // the apply button and the menu.
         ocrGridBuilder.update_selected_items();
-        update_title();
+        update_selection_ui();
 
         return;
     }
@@ -162,16 +224,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void set_menu_item_enabled(Menu menu, int item_id, boolean enabled) {
+        MenuItem item = menu.findItem(item_id);
+        if(item==null) return;
+        item.setEnabled(enabled);
+        // Disabling does not reliably fade the icon, so it is dimmed here.
+        Drawable icon = item.getIcon();
+        if(icon!=null) icon.mutate().setAlpha(enabled ? 255 : (int) (255 * DIMMED_ALPHA));
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is available only while it would change the selection.
+        set_menu_item_enabled(menu, R.id.select_all, !all_selected());
+        set_menu_item_enabled(menu, R.id.reset, ocrGridBuilder.selected_count()>0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected( MenuItem item ) {
         switch( item.getItemId() ){
-            // Home returns at once; select_all and reset both break out so the title is refreshed
-            // after the selection changes.
+            // Home returns at once; select_all and reset both break out so the title, the apply
+            // button and the menu are refreshed after the selection changes.
             case android.R.id.home: home_btn_implementation(); return true;
             case R.id.select_all: ocrGridBuilder.select_all(); break;
             case R.id.reset: ocrGridBuilder.reset_all(); break;
             default: return super.onOptionsItemSelected(item);
         }
-        update_title();
+        update_selection_ui();
         return true;
     }
 
